The JSON utility can only bind a whole document. When the interesting part sits inside an envelope, such as a list under data and then items, callers must declare wrapper classes just to reach it.

Let callers read one section of a document as an object, a list or a map, from a JSON string or an asset file, by giving a standard JSON Pointer path such as /data/items. A section that is absent or null should give null for objects and maps, and an empty list for lists. Decimal digits must survive. Existing calls must behave exactly as now.

The readers here all share one assumption: the text they receive is, from its root, the thing the caller wants. getDataFromAssetFile loads a file and returns jsonToObject(cl, json) on everything in it. getListFromAssetFile passes the same complete text to jsonToList, and the short getMapFromAssetFile and jsonToMap forward theirs with HashMap.class. None of them takes anything that says where in the document to begin.

That is awkward as soon as the payload sits inside an envelope. Take an asset with the content {"code":0,"data":{"items":["a","b"]}}. Calling getListFromAssetFile(String.class, fileName) hands that entire object to jsonToList, so the list type is matched against a root that is an object, and the caller cannot get a and b out of it. The remaining choice is to declare one class for the envelope and another for data, only to walk through them and throw them away.

So the need is a starting point inside the document. I want it on the three shapes callers already ask for, object, list and map, and on both sources, a string and an asset file. That makes six public overloads, each taking a path as one more trailing argument. The existing methods keep their names, signatures and bodies.

For the path I choose JSON Pointer over a dotted notation of my own. Jackson already understands it through JsonNode.at, it has a defined way to address array elements by index, and it copes with keys that contain dots. An invented syntax would need a parser and escaping rules, which is a lot of surface for a small option.

The work goes into one private helper, readSection, which parses the text into a tree, moves to the requested node and returns that node as JSON text. Each string overload then gives this text to the method that already binds the shape in question. I prefer this to building the target type again in every overload, because the binding rules and the error handling then stay where they are, and a section is treated like a document of its own.

The price is that the section is written out and read a second time. The alternative is ObjectReader with a pointer, which filters tokens while parsing. It avoids the second pass, but a path that matches nothing then surfaces as a mapping error, and I would have to tell that apart from text that is really broken. With a tree, absence is an ordinary answer from isMissingNode. These look like configuration files and single responses, so I accept the extra pass, though very large inputs are not what this is meant for.

Going through a tree has one trap, which is decimals. By default Jackson stores a fractional number in a tree as a double, so {"tariff":{"rate":1.10}} read at /tariff would come back as {"rate":1.1}. A target field of type String or BigDecimal would then see different digits from those in the document. I therefore turn on USE_BIG_DECIMAL_FOR_FLOATS for the helper's mapper and give it a JsonNodeFactory that does not strip trailing zeros. The section text is then {"rate":1.10}. The form of an exponent may still change, for instance 1.5e3 to 1.5E+3, but the value and its digits do not.

Those two settings belong only on the mapper that readSection obtains for itself. Placing them in the shared factory method would change what every present reader does with numbers bound to an untyped target, and nobody asks for that. The second mapper, which does the binding, stays as it is.

For the envelope above, the path /data/items leads to the array node, readSection returns ["a","b"], and jsonToList binds a list holding a and b. The same text with the path /data and jsonToMap gives a map with the single key items. An empty path addresses the whole document, as JSON Pointer defines it, so it selects the root.

Absence needs a deliberate rule. If the path leads nowhere, or leads to a literal null, the helper returns null. The object and map overloads pass that on to their existing counterparts, which already have to cope with a null or empty string and probably answer null. For lists I check explicitly and return a new ArrayList. getListFromAssetFile already falls back to an empty list when its file has no content, and callers such as the one that feeds its result straight into addAll depend on having a list there. Without the check, a null string would reach jsonToList, whose mapper does not accept one.

Treating a literal null like a missing key is also intentional. If the text null were passed on to list binding, the result would be a null list, so {"data":{"items":null}} and {"data":{}} would behave differently for a caller who only wants to iterate. Both give an empty list here.

Malformed text follows the habit of the class: the JsonProcessingException is logged with AppLogger.error under TAG and the result is the same as for an absent section. A path that does not begin with a slash is another matter. It is a mistake in the calling code and not in the data, so I let the IllegalArgumentException from Jackson through and say so in the helper's comment. With empty input the helper returns before it looks at the path, so such a mistake only shows once there is a document to read.

Overload resolution deserves a look, because jsonToMap and getMapFromAssetFile already have forms with four parameters. Those take three classes and then a string, while the new ones take two classes and then two strings, so the third argument separates them. A call such as the one passing LinkedHashMap.class, Integer.class and a value class still selects the form it selects today. The object and list overloads have three parameters and differ from the two-parameter forms by count alone. I leave maps whose values are lists out of this, since the need is met by the three basic shapes.

A test should pin down the envelope case for all three shapes, an array index such as /data/items/1, and the empty path. It should check that a missing key and a literal null both give null for objects and maps and an empty list for lists, and that broken text ends the same way. One case should bind 1.10 to a String field and expect 1.10 back, because that is the detail a later simplification of the helper would lose most easily. A last case should confirm that a path without its leading slash throws.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -46,6 +48,37 @@
     }
 
     /**
+     * 从JSON文档中取出指定路径下的片段
+     *
+     * A path that is neither empty nor starts with "/" is a caller mistake and makes Jackson throw
+     * IllegalArgumentException.
+     *
+     * @param json json
+     * @param path JSON Pointer路径，如"/data/items"，空字符串表示整个文档
+     * @return 片段的JSON文本，路径不存在、片段为null或者解析失败时返回null
+     */
+    private static String readSection(String json, String path) {
+        if (StringUtils.isNullSting(json)) {
+            return null;
+        }
+        ObjectMapper mapper = obtainObjectManager();
+        // The section is written out again, so decimals must keep their digits: with the default
+        // double nodes 1.10 would become 1.1.
+        mapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+        mapper.setNodeFactory(new JsonNodeFactory(true));
+        String section = null;
+        try {
+            JsonNode node = mapper.readTree(json).at(path);
+            if (!node.isMissingNode() && !node.isNull()) {
+                section = mapper.writeValueAsString(node);
+            }
+        } catch (JsonProcessingException e) {
+            AppLogger.error(TAG, e.getMessage());
+        }
+        return section;
+    }
+
+    /**
      * 从assets下的json文件中读取数据
      *
      * @param cl       cl
@@ -56,6 +89,19 @@
     public static <T> T getDataFromAssetFile(Class<T> cl, String fileName) {
         String json = FileUtils.getJsonFromFile(fileName);
         return jsonToObject(cl, json);
+    }
+
+    /**
+     * 从assets下的json文件中读取指定路径下的数据
+     *
+     * @param cl       cl
+     * @param fileName 文件名称
+     * @param path     JSON Pointer路径，如"/data/info"
+     * @param <T>      <T>
+     * @return 解析数据，路径不存在时返回null
+     */
+    public static <T> T getDataFromAssetFile(Class<T> cl, String fileName, String path) {
+        return jsonToObject(cl, FileUtils.getJsonFromFile(fileName), path);
     }
 
     /**
@@ -76,6 +122,19 @@
     }
 
     /**
+     * 从assets下的json文件中读取指定路径下的列表
+     *
+     * @param cl       cl
+     * @param fileName 文件名称
+     * @param path     JSON Pointer路径，如"/data/items"
+     * @param <T>      <T>
+     * @return 解析数据，路径不存在时返回空列表
+     */
+    public static <T> List<T> getListFromAssetFile(Class<T> cl, String fileName, String path) {
+        return jsonToList(cl, FileUtils.getJsonFromFile(fileName), path);
+    }
+
+    /**
      * map
      *
      * @param key      key
@@ -85,6 +144,21 @@
      */
     public static <K, V> Map<K, V> getMapFromAssetFile(Class<K> key, Class<V> value, String fileName) {
         return getMapFromAssetFile(HashMap.class, key, value, fileName);
+    }
+
+    /**
+     * 从assets下的json文件中读取指定路径下的数据，将其转为Map<K, V>
+     *
+     * @param key      键
+     * @param value    值
+     * @param fileName 文件名称
+     * @param path     JSON Pointer路径，如"/data/names"
+     * @param <K>      泛型 键
+     * @param <V>      泛型 值
+     * @return Map，路径不存在时返回null
+     */
+    public static <K, V> Map<K, V> getMapFromAssetFile(Class<K> key, Class<V> value, String fileName, String path) {
+        return jsonToMap(key, value, FileUtils.getJsonFromFile(fileName), path);
     }
 
     /**
@@ -122,6 +196,24 @@
     }
 
     /**
+     * 将JSON中指定路径下的数组转LIST
+     *
+     * @param cl   cl
+     * @param json json
+     * @param path JSON Pointer路径，如"/data/items"
+     * @param <T>  <T>
+     * @return 解析数据，路径不存在时返回空列表
+     */
+    public static <T> List<T> jsonToList(Class<T> cl, String json, String path) {
+        String section = readSection(json, path);
+        // An absent or null section yields an empty list, never null.
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        return jsonToList(cl, section);
+    }
+
+    /**
      * 将json字符串转换为Map
      *
      * @param key   key
@@ -136,6 +228,21 @@
     }
 
     /**
+     * 将json字符串中指定路径下的对象转换为Map
+     *
+     * @param key   key
+     * @param value value
+     * @param json  json
+     * @param path  JSON Pointer路径，如"/data/names"
+     * @param <K>   <K>
+     * @param <V>   <V>
+     * @return 解析数据，路径不存在时返回null
+     */
+    public static <K, V> Map<K, V> jsonToMap(Class<K> key, Class<V> value, String json, String path) {
+        return jsonToMap(key, value, readSection(json, path));
+    }
+
+    /**
      * 将json格式的数据转化为map
      *
      * @param key   key
@@ -186,6 +293,19 @@
             AppLogger.error(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 将json字符串中指定路径下的内容转换为BEAN对象
+     *
+     * @param clazz class
+     * @param json  json
+     * @param path  JSON Pointer路径，如"/data/info"
+     * @param <T>   <T>
+     * @return 解析数据，路径不存在时返回null
+     */
+    public static <T> T jsonToObject(Class<T> clazz, String json, String path) {
+        return jsonToObject(clazz, readSection(json, path));
     }
 
     /**
